The poll expiration dialog never offers a one-day option, even though there is an id for it and the poll screen already handles that id. Its built-in label also wrongly reads "Two Days". Users should be able to pick a one-day expiration, shown first in the list.

The fragment defines OPTION_ID_ONE_DAY and a ONE_DAY label field, but the fragment itself never uses either. onCreateDialog reloads only THREE_DAYS, A_WEEK and CUSTOM_TIME from the StringProvider. buildListOption then adds rows for those three alone. So the list has three rows, starting at three days. WritePollActivity already has a case for OPTION_ID_ONE_DAY in onTimeExpirationSelected, but the dialog can never send it. That branch is dead, and the shortest poll a user can set is three days. The field's default label, "Two Days", is also wrong for an id whose value is 1. Anyone who wired it up as it stands would show a label that does not match the expiration.

The fix follows the pattern the other options already use. ONE_DAY is loaded from the StringProvider next to the others, under a key in the same style ("OneDay"). It is loaded before buildListOption runs, because the OptionItem copies the current label value. A first row pairing OPTION_ID_ONE_DAY with ONE_DAY goes into buildListOption, so the options run from shortest to longest. I also correct the default to "One Day" so the fallback matches the id. I considered building the label list somewhere other than onCreateDialog, but the existing comment makes the load-then-build order explicit, and keeping it matches the other three options.

Adding a row shifts every row index by one. The click handler maps `which` through items.get, and the callback receives ids, never positions. The activity switches on those ids, so nothing downstream depends on row order. The comment in onCreateDialog gives a concrete example of that mapping, and it becomes false. Today tapping the second row gives items.get(1), which is OPTION_ID_A_WEEK, 7. Afterwards the second row is three days and reports 3. Tapping the first row changes from reporting 3 to reporting 1. I update the comment to match. Cancel still reports OPTION_NONE.

A test should check three things. The dialog shows four rows. The first row reports 1 through the callback. The last row still reports OPTION_ID_CUSTOM_TIME, 40.

@@ -32,7 +32,7 @@
     public static final int OPTION_ID_A_WEEK = 7;
     public static final int OPTION_ID_CUSTOM_TIME = 40;
 
-    private String ONE_DAY = "Two Days";
+    private String ONE_DAY = "One Day";
     private String THREE_DAYS = "Three Days";
     private String A_WEEK = "A Week";
     private String CUSTOM_TIME = "Custom Time";
@@ -60,6 +60,7 @@
         mStringProvider = StringProvider.getInstance();
         // These fields must be set before buildListOption runs, since the list copies their
         // current values.
+        ONE_DAY = mStringProvider.getString("OneDay");
         THREE_DAYS = mStringProvider.getString("ThreeDays");
         A_WEEK = mStringProvider.getString("AWeek");
         CUSTOM_TIME = mStringProvider.getString("CustomTime");
@@ -76,7 +77,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // which is the row index, and rows follow list order; tapping the second row gives
-        // items.get(1), which reports OPTION_ID_A_WEEK, 7.
+        // items.get(1), which reports OPTION_ID_THREE_DAYS, 3.
         builder.setItems(arrayItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 OptionItem oItem = items.get(which);
@@ -100,6 +101,7 @@
 
     private List<OptionItem> buildListOption() {
         List<OptionItem> optionIdList = new ArrayList<OptionItem>();
+        optionIdList.add(new OptionItem(OPTION_ID_ONE_DAY, ONE_DAY));
         optionIdList.add(new OptionItem(OPTION_ID_THREE_DAYS, THREE_DAYS));
         optionIdList.add(new OptionItem(OPTION_ID_A_WEEK, A_WEEK));
         optionIdList.add(new OptionItem(OPTION_ID_CUSTOM_TIME, CUSTOM_TIME));
